When two or more requests are in flight at once and share one timing listener, the printed times are wrong. Each new call restarts the clock for every other call, so a call's later events show time since some other call began. Nothing in the output says which call a line belongs to either. I want a way to register the listener so that each call gets its own clock and each call's lines can be told apart. The current way of registering one shared instance must keep printing exactly what it prints today.

The listener keeps a single `lastTimestamp`. `logEvent` overwrites it whenever the event name is "callStart" and prints `nowTimestamp - lastTimestamp` in seconds for every event. With one call at a time this works. The first line reads 0.000 and each later line is the time since that call began. The class comment already says what goes wrong: one instance is shared by every call that uses it, so overlapping calls reset each other's starting point.

Here is an example. Call A starts at nanoTime 10,000,000,000 and call B starts at 10,500,000,000. A's callEnd then arrives at 11,000,000,000. A's callEnd prints "0.500 callEnd" because B's callStart moved `lastTimestamp`, but A actually ran for one second. There is also no way to tell whose callEnd that line is, since every line is just a time and an event name.

The cause is structural. One object holds state that belongs to each call. OkHttp already has a hook for this: `EventListener.Factory`, whose `create(Call)` is asked for a listener for every new call. If each call gets a fresh instance, its `lastTimestamp` belongs to that call alone, and `logEvent` can stay almost as it is. So I will give the class a public static factory, `FACTORY`, which builds a new `TimingEventListener` per call. Users pass it to the client builder's event listener factory setting instead of a single instance.

I could keep one instance and replace the field with a map from `Call` to start time. But then the map has to be cleared on callEnd and on failure, and it has to be thread-safe because calls run on different threads. A call that never reaches callEnd would leak an entry. A listener per call avoids all of this, and it matches how the library expects stateful listeners to be built. The map would also still leave the lines unlabelled.

For telling lines apart, the factory hands each listener a number taken from an `AtomicLong` that starts at 1, using `getAndIncrement` inside `create`. OkHttp may create calls from many threads, so the counter has to be atomic. The number is stored in a new final field `callId`. Every line such a listener prints starts with that number padded to four digits, for example "0003 ". Padding keeps the time column aligned for the first 9,999 calls. After that the number simply gets wider, because `%04d` sets a minimum width and never truncates.

Compatibility is the main constraint. Today the class has only the implicit no-argument constructor, and anyone who registers a shared instance relies on the output "%.3f %s%n". I will add an explicit no-argument constructor that delegates with `callId` zero, plus a public constructor that takes the number. A private helper, `callPrefix`, returns an empty string when `callId` is not positive and the formatted number otherwise. Prefixing is therefore opt-in. A shared instance still prints "0.500 callEnd" byte for byte. A negative number passed to the public constructor also gives no prefix, which I will document rather than treat as an error.

In `logEvent` the format becomes "%s%.3f %s%n", and `callPrefix()` goes in as the first argument. Only the printf changes. The reset on "callStart" and the subtraction stay as they are, so per-call listeners get the same elapsed-time behaviour, and it is now correct for them. The comment above the printf gives the example of 1,234,567,890 ns printing "1.235 dnsEnd". I will extend it to say that call number 3 prints "0003 1.235 dnsEnd", so the comment still describes both forms.

The address lines in `connectStart` and `connectFailed` also write to standard output. If they stay unlabelled, overlapping connection attempts would still produce address text that cannot be attributed. I will put the same prefix in front of them by adding a leading "%s" to their formats and passing `callPrefix ()` first. I will not add the missing line break. The comment in `connectFailed` describes that layout, and fixing it is a separate concern. With no call number, these two lines print exactly what they print now.

Output under the new code for the earlier example, with both calls created through the factory: A is call 1 and B is call 2. The lines read "0001 0.000 callStart", "0002 0.000 callStart" and "0001 1.000 callEnd". A's callEnd now shows its real duration, and each line names its call. A connection attempt for call 2 prints "0002 0.012 connectStart" and then "0002 connectStart addr = " followed by the address. As before, the address is followed directly by whatever the next event prints.

For edge cases, a per-call listener's `lastTimestamp` is still zero until callStart. The field comment about raw nanoTime values before any callStart stays true. In practice OkHttp delivers callStart first to a listener the factory just created. Events for a single call are normally delivered in sequence, so the non-volatile `lastTimestamp` is no more of a concern per instance than it is now. The counter lives in the factory, which is a single static object, so numbers are unique across every client in the process that uses `FACTORY`. That is acceptable for a debugging aid. Anyone who wants numbering per client can call the public constructor from their own factory.

Besides the code itself, a few supporting pieces change. The `AtomicLong` import is new and goes next to the existing java.util import. The class comment needs a sentence saying that registering `FACTORY` gives each call its own listener and a four-digit call number, while the part about shared instances stays because it is still true for them. The new field and constructors need short comments in the file's Javadoc style, saying what zero means.

A test should pin down four things. First, a listener built with the no-argument constructor prints "0.000 callStart" with no prefix. Second, two listeners from `FACTORY` print prefixes with consecutive numbers. Third, starting call 2 between call 1's callStart and callEnd does not change call 1's elapsed value. Fourth, connectStart's address text carries the prefix only when a call number is set. Redirecting `System.out` to a buffer is enough to check the text, and the elapsed values can be checked against a tolerance.

I am not changing the event names, which events are logged, the three-decimal seconds, or the missing newlines on the address lines. The only visible differences are the new public factory and constructors, and the number at the start of every line printed by a listener that has one.

@@ -3,7 +3,8 @@
  * elapsed since callStart. Every override passes only its event name to logEvent; connectStart and
  * connectFailed also print the remote address. The single lastTimestamp field is shared by every
  * call that uses the same listener instance, so calls that overlap reset each other's starting
- * point.
+ * point. Registering FACTORY instead gives each call its own listener and call number; every line
+ * such a listener prints starts with that number, zero-padded to four digits.
  */
 package com.prinolor.newsreader.network;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -26,10 +28,52 @@
 public class TimingEventListener extends EventListener {
 
     /**
+     * Gives every call its own listener, so calls that overlap keep separate starting points. The
+     * listeners are numbered from 1 in the order their calls are created, and each one prints its
+     * number at the start of every line.
+     */
+    public static final EventListener.Factory FACTORY = new EventListener.Factory() {
+        private final AtomicLong nextCallId = new AtomicLong(1L);
+
+        @Override
+        public EventListener create(Call call){
+            return new TimingEventListener(nextCallId.getAndIncrement());
+        }
+    };
+
+    /**
+     * Number printed at the start of every line; zero or less means no number is printed, as for
+     * an instance shared between calls.
+     */
+    private final long callId;
+
+    /**
      * Holds the nanoTime of the latest callStart; it is zero until then, so events before any
      * callStart print the raw nanoTime value as elapsed time.
      */
     private long lastTimestamp;
+
+    /**
+     * Creates a listener without a call number, whose lines look as they always have.
+     */
+    public TimingEventListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener whose lines start with the given call number when it is positive.
+     */
+    public TimingEventListener(long callId) {
+        this.callId = callId;
+    }
+
+    /**
+     * Returns the call number padded to four digits and followed by a space, or an empty string
+     * when this listener has no call number.
+     */
+    private String callPrefix() {
+        return callId > 0 ? String.format("%04d ", callId) : "";
+    }
 
     private void logEvent(String name) {
         long nowTimestamp = System.nanoTime();
@@ -41,8 +85,8 @@
 
         long elapsedNanos = nowTimestamp - lastTimestamp;
         // Nanoseconds divided by 1e9 give seconds with three decimals, e.g. 1,234,567,890 ns
-        // prints "1.235 dnsEnd".
-        System.out.printf ("%.3f %s%n", elapsedNanos/1000000000d, name);
+        // prints "1.235 dnsEnd", or "0003 1.235 dnsEnd" for a listener with call number 3.
+        System.out.printf ("%s%.3f %s%n", callPrefix(), elapsedNanos/1000000000d, name);
     }
 
     @Override
@@ -65,15 +109,15 @@
         logEvent("connectFailed");
         // The format ends without %n and puts the address and the error text side by side, so the
         // next event's output starts on the same line; the connectStart line does the same.
-        System.out.printf ("connectFailed addr = %s%s"
-                , inetSocketAddress.getAddress (), ioe.getLocalizedMessage());
+        System.out.printf ("%sconnectFailed addr = %s%s"
+                , callPrefix (), inetSocketAddress.getAddress (), ioe.getLocalizedMessage());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy){
         logEvent("connectStart");
-        System.out.printf ("connectStart addr = %s"
-                , inetSocketAddress.getAddress ());
+        System.out.printf ("%sconnectStart addr = %s"
+                , callPrefix (), inetSocketAddress.getAddress ());
     }
 
     @Override
